Extraordinary issues and receipts book the same quantity object that the caller hands in. If that object is the item's own stock, for example to issue everything, the booking changes along with the stock. Bookings must permanently keep the quantity that was issued or received, otherwise the movement history is wrong.

Both booking methods pass `menge` unchanged to `createPlatzUndMenge` and to the constructor of the record, and only then change the stock with `getBestand().sub(menge)` or `getBestand().add(menge)`. The result of `sub` and `add` is not assigned and the item is saved straight afterwards, so these calls must change the stock object in place. `MsMenge` is therefore mutable, and the record total, the place entry and the caller's argument are all one object, unless the receiving classes copy it themselves. I still have to check that, but a second copy would do no harm.

The clearest failure is a caller who passes the item's own `getBestand()`. With a stock of 5, an issue of everything creates a record over 5, then subtracts 5 from that same object. The stock is correctly 0, but the returned record and its place entry probably read 0 as well. A receipt with the same argument takes the stock from 5 to 10, and the booking then claims 10 received instead of 5. With copies the stock still ends at 0 or 10, while both bookings keep 5. A separate quantity of 2 against a stock of 5 gives 3 or 7 and a booking of 2 either way, though today the booking would also follow if the caller altered that object later.

I give the total and the place entry a `menge.copy()` each. One shared copy would cover the stock case, but a later change to the entry would still move the total. Changing the stock before creating the record would be worse, because the shared object would already hold the new value when it is booked. Leaving the copying to callers means each one has to remember it; `Lager` adds the returned records to the part's movements, so a wrong quantity would stay in the history.

The stock arithmetic still uses `menge` itself, and signatures and return values stay as they are. The one difference a caller can notice is that altering the passed quantity afterwards no longer reaches the booking. A test should issue and receive with `item.getBestand()` as the argument and check the record total and the place entry against the value from before the call, then change a separately passed quantity after the call and check that the booking does not move.

@@ -275,10 +275,12 @@
 	 */
 	public AbstractVorgang ausserordentlichenAbgangRegistrieren(MsMenge menge, MsDate date, MsString bemerkung) {
 	
-		// The booking lists this item alone with the issued quantity.
+		// The booking lists this item alone with the issued quantity. Its total and its place entry
+		// take a copy each: menge may be this item's own stock object, which is changed in place
+		// below.
 		LagerPlue4tzeUndMengen lagerPlätze = new LagerPlue4tzeUndMengen();
-		lagerPlätze.createPlatzUndMenge(this, menge);
-		SonstigeEntnahmen abgang = new SonstigeEntnahmen(this.getLagerTeil(), menge, date, bemerkung, lagerPlätze);
+		lagerPlätze.createPlatzUndMenge(this, menge.copy());
+		SonstigeEntnahmen abgang = new SonstigeEntnahmen(this.getLagerTeil(), menge.copy(), date, bemerkung, lagerPlätze);
 		// The quantity is subtracted only after the issue record is created, and then the item is
 		// saved.
 		getBestand().sub(menge);
@@ -294,10 +296,11 @@
 	public AbstractVorgang ausserordentlichenZugangRegistrieren(MsMenge menge, MsDate date, MsString bemerkung) {
 
 		// Mirrors the issue: a one-entry list, an AusserordentlicherZugang record, then the
-		// quantity is added and the item is saved.
+		// quantity is added and the item is saved. Here too the total and the place entry take a
+		// copy each, so that adding to the stock cannot change the booking.
 		LagerPlue4tzeUndMengen lagerPlätze = new LagerPlue4tzeUndMengen();
-		lagerPlätze.createPlatzUndMenge(this, menge);
-		AusserordentlicherZugang zugang = new AusserordentlicherZugang(this.getLagerTeil(), menge, date, bemerkung, lagerPlätze);
+		lagerPlätze.createPlatzUndMenge(this, menge.copy());
+		AusserordentlicherZugang zugang = new AusserordentlicherZugang(this.getLagerTeil(), menge.copy(), date, bemerkung, lagerPlätze);
 		getBestand().add(menge);
 		this.updateDatabase();
 		return zugang;
